Saving the "is latest version" flag returns before the value is stored, so a read straight afterwards can still report the old answer. Two quick saves can also land in the wrong order. An interrupted version save likewise returns before its write has finished. Every save should be complete when it returns.

Every method here is static synchronized, which suggests the class is meant to serialise access to the preference file. The writers undercut that. `setLatestVersion` starts a thread and returns without waiting, so the class lock is released while the commit is still pending. A later `isLatestVersion` can then read the previous value. Worse, two calls such as `setLatestVersion(ctx, false)` followed at once by `setLatestVersion(ctx, true)` start two independent threads, and nothing orders their commits. Today the stored flag can end up false. It should end up true. `writeVersionResult` does join, but its catch block gives up on an interrupt. It prints the trace and returns while the write may still be running, as its own comment admits. The interrupt status is lost as well.

The fix is for both writers to wait until their writer thread has actually finished. I put that wait in one small private helper rather than repeating it. The helper loops on `join` while the thread `isAlive()`. If the wait is interrupted, it prints the trace as before, notes the interrupt and keeps waiting. Once the writer is done, it re-asserts the interrupt on the calling thread. Simply deleting the catch is not possible because `join` is checked. Returning early, as now, is exactly the hole I want to close. Dropping the thread and committing inline is not an option either, because every method deliberately moves preference work off the caller's thread.

Callers will notice that `setLatestVersion` now blocks until the commit is done, the same way `writeVersionResult` already does. Both `writeVersionResult` and `setLatestVersion` now return with the calling thread's interrupt flag set if the wait was interrupted. That flag means a later `readTask.get()` in a reader on the same thread throws if the read has not yet finished, and falls back to null or true, which matches what an interrupted reader does today. A test that polls with a timeout for the flag after an update check still passes, just sooner. I also correct the class header comment and the comment in `setLatestVersion`, since both describe the old fire-and-forget behaviour.

A test should call `setLatestVersion(app, false)` and immediately assert that `isLatestVersion(app)` is false with no waiting. It should also call false then true back to back and expect true. With the present lines the first assertion can see true and the second can see false. With the new lines both hold every time. A further test can interrupt the caller before `writeVersionResult`. It should check that the values are readable on return and that `Thread.interrupted()` reports true.

@@ -2,8 +2,8 @@
  * Stores a version-check result and an "is latest version" flag in one private SharedPreferences
  * file. Every method is static synchronized, so calls on the class run one at a time. Each method
  * does its preference access on a newly started thread. The two readers block on a FutureTask
- * until that thread returns a value. writeVersionResult joins its writer before returning, while
- * setLatestVersion starts its writer and returns at once.
+ * until that thread returns a value. Both writers wait for their writer thread to finish its commit
+ * before returning, even if the caller is interrupted.
  */
 package com.valvozo.wentianji.sharedpreferences;
 
@@ -129,12 +129,27 @@
 			}
 		});
 		writeThread.start();
-		try {
-			// MainActivity reads the result right after the check; the write has to be in first.
-			writeThread.join();
-		} catch (InterruptedException e) {
-			// If interrupted, the method returns while the write may still be running.
-			e.printStackTrace();
+		// MainActivity reads the result right after the check; the write has to be in first.
+		awaitWrite(writeThread);
+	}
+
+	/**
+	 * Waits until the writer thread has finished its commit. An interrupt does not cut the wait
+	 * short, because the class lock would otherwise be released while the write is still running;
+	 * the interrupt status is restored once the writer is done.
+	 */
+	private static void awaitWrite(Thread writeThread) {
+		boolean interrupted = false;
+		while (writeThread.isAlive()) {
+			try {
+				writeThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -178,8 +193,9 @@
 				editor.commit();
 			}
 		});
-		// There is no join here, so a read made right after this call can still see the previous
-		// value.
+		// Wait for the commit so a read right after this call sees the new value and two quick
+		// calls cannot land out of order.
 		writeThread.start();
+		awaitWrite(writeThread);
 	}
 }
